The tutorial's coaching is thin. Once the player idles for a couple of seconds, the same "If you wait too long the dot will disappear" text is bloomed again on every frame until the next tap. It never says anything about the card actually under the dot. Skull rows begin without warning: players only learn about skulls by tapping one. Reaching the top gives no nudge towards the button. The tutorial should give hints that respond to the situation. Each hint should be shown once rather than flooded every frame, skull rows should be announced on arrival, and the finish should point to the button.

Today render() subtracts the frame delta from timer. Once it drops to zero or below, and while score is still below spinnerArray.size, it calls toastDisplay.bloom with the one fixed warning on every single frame. Nothing resets timer there, so the call repeats at frame rate until tap() sets timer back to 2.5. The hint never changes, and it gives no help with the real question a new player has: should I tap now or wait?

The information needed for better advice is already in tap(). It reads spinnerArray.get(score).getCurrentOrder()[dotPosition] and branches on the card type. up always moves. death is refused with "Stay away from skulls". left is refused at column 0. right is refused at column 4. Since the spinners keep turning until stop() is called, the card under the dot changes while the player waits. A hint built from that same lookup can tell the player what a tap would do at this moment.

The second gap is the skull rows. The loop fills rows below 10 with arrows only, and from row 10 on two of the five slots are death cards. Nothing marks that change. The first the player hears of skulls is the rejection toast after tapping one. The third gap is the finish. When score reaches spinnerArray.size the dot is past the last row, and the only way on is the button at y 4850. No toast points there.

I want one idle sequence per tap. First comes the existing warning, shown once; the text stays word for word, since it describes a rule of the real game. The warning is held for a few seconds. After that comes a coaching hint that describes the card currently under the dot. That hint is bloomed only when the advice changes, or again after it has stayed the same for a while. Any accepted tap restarts the sequence from the warning, as the timer reset already does today.

For the bookkeeping I reuse timer instead of adding a second clock. When the warning fires, I set timer to a hold period of 4 seconds and set a flag saying the warning has been given. render() stops calling the hint code until timer expires again. From then on timer keeps falling below zero while the player stays idle. I store its value at the moment a coaching hint is bloomed. The difference between that stored value and the current timer tells me how long the current hint has been up, so I can refresh it after the same 4 seconds. I also keep the last hint text and compare it with equals, so a change of card triggers a new bloom at once. ToastDisplay probably fades a message after a while, which is why the refresh matters. That still has to be checked, but repeating every 4 seconds is safe either way.

I considered comparing card types instead of strings. It falls short because a left card means two different things depending on dotPosition: a move at columns 1 to 4, an edge refusal at column 0. Comparing the produced text covers that case and any future wording without extra state.

The text lookup lives in its own method that takes the Card. up gives "Tap now to go straight up". death gives "A skull is under the dot\nwait for an arrow". left at column 0 and right at column 4 say the move leads off the screen. Otherwise they say which way the dot will go. Any other type falls back to "Wait for an arrow under the dot". The tutorial only builds up, left, right and death cards, so the fallback is just a safety net.

The skull announcement goes into moveUp() after score++. When score becomes ARROW_ROWS (10), the dot has just reached the first row that holds skulls, and it blooms "Skulls ahead!\nNever tap on a skull". When score becomes spinnerArray.size, it blooms a short message telling the player to press the button. I name the row counts ROW_COUNT and ARROW_ROWS and use them in the setup loop as well. That keeps the milestone and the card layout from drifting apart. The existing comment about the first ten rows and rows 10–24 stays accurate.

The three rejection branches in tap() each repeat the same bloom-then-maybe-play-err pattern. The coaching work makes that pattern a clearer unit, so I fold it into a small reject helper that takes the message. The message texts "Stay away from skulls" and "Stay on the screen" stay exactly as they are, and so does the MUTE check.

An example from the present lines: the player taps once, then waits with the dot on column 0 over a left card. From 2.5 seconds on, the warning is re-bloomed every frame, about sixty times a second, and nothing else ever appears. Under the new lines the warning blooms once at 2.5 seconds. At 6.5 seconds "Left leads off the screen\nwait for another arrow" blooms once. When the spinner turns an up card under the dot, "Tap now to go straight up" replaces it straight away. If the card stays the same, the hint is re-bloomed every 4 seconds instead of every frame.

A second example: moving from row 9 to row 10. Today score becomes 10 and only the move sound plays. The player learns about skulls only by tapping one and getting "Stay away from skulls". With the change, the skull warning blooms the moment score becomes 10, before any skull can be tapped.

Edge cases. timer starts at Float.MAX_VALUE, and subtracting a frame delta leaves it there, so no hint can appear before the first tap, as before. The render condition still requires score < spinnerArray.size, so the hint code never indexes past the last row. Reading getCurrentOrder()[dotPosition] inside that guard is as safe as in tap(). Taps dropped by the dot.hasActions() early return do not reset the sequence, which matches today's behaviour for the countdown. The milestone at score 10 could be covered by the idle warning 2.5 seconds later. That order is fine, since by then the player has had time to read it.

Nothing public changes. spinnerArray, its order and the spinners' running state behave exactly as before. Tests that read getCurrentOrder() and isRunning() on a given row keep getting the same answers, and moves still stop each row as they do now. The javadoc on timer needs to mention the new constant and its second role. The render comment about re-blooming every frame becomes false and must be rewritten.

A test should pin down a few things. The idle warning blooms once rather than on every frame. After the hold period, the hint reflects the card under the dot, including the edge wording at columns 0 and 4. A tap resets the sequence back to the warning. Reaching score 10 and reaching the top each bloom their milestone message once. Rejected taps still play the error sound only when AudioUtils.MUTE is false.

@@ -75,9 +75,27 @@
     private int bColor;
     /**
      * Seconds until the idle hint appears. Starting at Float.MAX_VALUE keeps the hint away until
-     * the first tap sets it to 2.5.
+     * the first tap sets it to IDLE_DELAY. While the player stays idle it keeps falling below
+     * zero, so it also measures how long the current coaching hint has been showing.
      */
     private float timer = Float.MAX_VALUE;
+    /**
+     * Whether the disappearing-dot warning has been shown since the last tap. The first idle hint
+     * after a tap is always that warning; later ones describe the card under the dot.
+     */
+    private boolean idleWarned;
+    /** Text of the coaching hint last bloomed, or null when none was shown since the last tap. */
+    private String lastHint;
+    /** Value of timer when lastHint was bloomed, used to refresh a hint that stays valid. */
+    private float hintShownAt;
+
+    private static final int ROW_COUNT = 25;
+    /** Rows below this index hold only arrows; reaching it is announced as the start of skulls. */
+    private static final int ARROW_ROWS = 10;
+    /** Idle seconds after a tap before the first hint appears. */
+    private static final float IDLE_DELAY = 2.5f;
+    /** Seconds the warning is held, and the interval after which an unchanged hint is repeated. */
+    private static final float HINT_REPEAT = 4f;
 
     public TutorialScreen(final GameClass game)
     {
@@ -125,11 +143,11 @@
         stage.addActor(spinnerGroup);
         // The first ten rows hold only arrow cards, while rows 10–24 swap two of them for death
         // cards, which tap() answers with a warning.
-        for(int i = 0; i < 25; i++) {
+        for(int i = 0; i < ROW_COUNT; i++) {
             Spinner s = spinnerPool.obtain();
 
             Card.cardType[] cardTypes;
-            if(i < 10) {
+            if(i < ARROW_ROWS) {
                 cardTypes = new Card.cardType[]{
                         Card.cardType.up,
                         Card.cardType.left,
@@ -311,8 +329,11 @@
         // Taps are dropped while the dot's previous 0.3 s move is still animating, so moves cannot
         // stack and dotPosition stays in step with where the dot is drawn.
         if(dot.hasActions()) return;
-        // Any accepted tap, including a rejected move, restarts the idle-hint countdown.
-        timer = 2.5f;
+        // Any accepted tap, including a rejected move, restarts the idle-hint sequence from the
+        // warning.
+        timer = IDLE_DELAY;
+        idleWarned = false;
+        lastHint = null;
 
         // Once score equals the row count, the dot has passed every spinner and taps do nothing
         // more.
@@ -328,17 +349,13 @@
                 moveUp();
             }
             else if(cArray[dotPosition].getType() == Card.cardType.death) {
-                toastDisplay.bloom("Stay away from skulls");
-                if(!AudioUtils.MUTE)
-                    AssetLoader.err.play();
+                reject("Stay away from skulls");
             }
             else if(cArray[dotPosition].getType() == Card.cardType.left) {
                 // Moving left from column 0 is refused with a hint. Otherwise the dot shifts 216
                 // left and one row up, for example from column 2 at x 485 to column 1 at x 269.
                 if(dotPosition == 0) {
-                    toastDisplay.bloom("Stay on the screen");
-                    if(!AudioUtils.MUTE)
-                        AssetLoader.err.play();
+                    reject("Stay on the screen");
                 }
                 else {
                     dot.addAction(Actions.parallel(
@@ -352,9 +369,7 @@
                 // This mirrors the left case: column 4 is the right edge, and any other column
                 // moves 216 to the right.
                 if(dotPosition == 4) {
-                    toastDisplay.bloom("Stay on the screen");
-                    if(!AudioUtils.MUTE)
-                        AssetLoader.err.play();
+                    reject("Stay on the screen");
                 }
                 else {
                     dot.addAction(Actions.parallel(
@@ -378,8 +393,64 @@
         cameraController.moveByY(148,200,0);
         line.addPoint(dot.getX() + dot.getOriginX(), dot.getY() + dot.getOriginY());
         score++;
+        // Announce the first skull row on arrival, and point to the button once every row is done.
+        if(score == ARROW_ROWS) {
+            toastDisplay.bloom("Skulls ahead!\nNever tap on a skull");
+        }
+        else if(score == spinnerArray.size) {
+            toastDisplay.bloom("You made it!\nPress the button to start playing");
+        }
         if(!AudioUtils.MUTE)
             AssetLoader.move.play();
+    }
+
+    private void reject(String message) {
+        toastDisplay.bloom(message);
+        if(!AudioUtils.MUTE)
+            AssetLoader.err.play();
+    }
+
+    /**
+     * Runs while the player is idle. The warning is bloomed once and held for HINT_REPEAT seconds;
+     * after that the hint follows the card under the dot, blooming only when the advice changes
+     * or has stayed the same for HINT_REPEAT seconds.
+     */
+    private void updateIdleHint() {
+        if(!idleWarned) {
+            toastDisplay.bloom("If you wait too long\nthe dot will disappear");
+            idleWarned = true;
+            timer = HINT_REPEAT;
+            return;
+        }
+        Card card = spinnerArray.get(score).getCurrentOrder()[dotPosition];
+        String hint = hintFor(card);
+        if(!hint.equals(lastHint) || hintShownAt - timer >= HINT_REPEAT) {
+            toastDisplay.bloom(hint);
+            lastHint = hint;
+            hintShownAt = timer;
+        }
+    }
+
+    // Mirrors the decisions in tap(), so the advice always matches what a tap would do right now.
+    private String hintFor(Card card) {
+        Card.cardType type = card.getType();
+        if(type == Card.cardType.up) {
+            return "Tap now to go straight up";
+        }
+        else if(type == Card.cardType.death) {
+            return "A skull is under the dot\nwait for an arrow";
+        }
+        else if(type == Card.cardType.left) {
+            if(dotPosition == 0)
+                return "Left leads off the screen\nwait for another arrow";
+            return "Tap now to go up and left";
+        }
+        else if(type == Card.cardType.right) {
+            if(dotPosition == 4)
+                return "Right leads off the screen\nwait for another arrow";
+            return "Tap now to go up and right";
+        }
+        return "Wait for an arrow under the dot";
     }
 
     @Override
@@ -394,11 +465,11 @@
         ColorUtils.update(Gdx.graphics.getDeltaTime());
         AudioUtils.update(Gdx.graphics.getDeltaTime());
 
-        // After the timer reaches zero, the hint is re-bloomed on every frame until the next tap
-        // resets it, and it stops once the last row is passed.
+        // After the timer reaches zero, the idle-hint sequence runs until the next tap resets it,
+        // and it stops once the last row is passed.
         timer -= Gdx.graphics.getDeltaTime();
         if(timer <= 0 && score < spinnerArray.size) {
-            toastDisplay.bloom("If you wait too long\nthe dot will disappear");
+            updateIdleHint();
         }
 
         stage.act(Gdx.graphics.getDeltaTime());
